An ItemList can only be built from a z_2 sequence, even when the caller already has ElementSequence entries in hand, so they must wrap them first only for the constructor to unwrap them again. Once built, the list offers no way to ask how many entries it holds, to get them out safely, or to find the pairs that carry a given algorithm. Callers must repeat the single-versus-multiple reading that hashCode uses. The list should be buildable directly from entries and should answer these questions itself, reading pairs consistently with its own hash.

Today the only constructor takes a z_2. It walks the sequence's enumeration, turns each element into an ElementSequence (keeping it as is when it already is one, converting through a0_2.B otherwise, leaving null for null), and then either reuses the source through sequence.y() or builds a fresh e1_2 from the converted items. getInstance is just a thin front for that path. So a caller holding an ElementSequence[] has to produce a z_2 first, and the constructor then takes it apart again element by element.

The second gap is on the read side. The entries sit in a public final array, and the only code in the class that knows how to get the pairs out of an entry is hashCode. There the rule is: when pair.sequence.M.length is greater than 1, take getElements(); otherwise take getFirst(). Anyone who wants to know which algorithms the list carries must copy that branching, and if they copy it wrong, their view of the list no longer matches the view that decides its hash.

I want three things. First, a constructor that takes the entries directly. Second, a count and a safe copy of the entries. Third, a lookup that returns every pair with a given algorithm, plus a yes/no form of it. To keep the lookup and the hash from drifting apart, I move the single-versus-multiple rule into one private static helper, pairsOf, and have both hashCode and the lookup call it.

The new constructor copies the incoming array into a new items array of the same length and builds encoded as new e1_2(this.items). That is the same call the existing constructor already makes when the source cannot be reused, so it adds no new dependency. It cannot reuse a source encoding the way the z_2 path does, because there is no source sequence here. I reject a null array and any null entry with IllegalArgumentException, naming the index. The z_2 path does let a null slip into items, but hashCode would then fail on pair.sequence, and what e1_2 does with a null element probably still needs checking. Refusing nulls up front is the safer contract for a new entry point. Copying the array means a caller who later changes its own array cannot change a list whose hash may already be cached.

I considered simply adding an overload of getInstance that accepts an array. getInstance takes a g_2, and an array is not one, so it would be a different method in all but name. A constructor sits next to the existing one and says what it does. I also leave getInstance alone for ElementSequence values. Today such a value goes through z_2.C, and changing that would change what current callers get.

size() returns items.length. getItems() returns a clone of the array, the same clone call hashCode already makes, so callers can read the entries without being able to overwrite slots. The items field stays public and unchanged, because other code may well read it directly.

getPairs(Object algorithm) walks the entries in list order. It skips null slots, which the z_2 constructor can produce, and for each entry asks pairsOf for its pairs. It keeps every pair whose algorithm equals the argument. The parameter is typed Object because the only thing this class ever does with the algorithm field is call hashCode on it, and equals is the matching half of that contract. I call equals on the argument rather than on the field, and return an empty array for a null argument. That way a null never throws, and it matches nothing. containsAlgorithm is getPairs(...).length != 0, so the two cannot disagree.

The helper keeps the existing rule exactly. If entry.sequence.M.length > 1 it returns entry.getElements(); otherwise it returns a one-element array holding entry.getFirst(). In hashCode, the inner branching becomes a single loop over pairsOf(elementSequenceArr[i]), XOR-ing algorithm.hashCode() and l2_2.d(parameters).hashCode() for each pair. That is the same set of terms as before. For a multi-pair entry they come from getElements() in the same order. For a single entry the old code read getFirst() twice, once for the algorithm and once for the parameters, and now it reads it once. Assuming getFirst has no side effects, which is probably so, the hash value is unchanged. The comment over the loop about order independence stays true as written.

Take a list with two entries. The first holds (A, p1) and (B, p2) and has M.length 2. The second holds only (A, p3) and has M.length 1. The hash is h(A)^h(d(p1))^h(B)^h(d(p2)) from the first entry XOR h(A)^h(d(p3)) from the second, both under the current lines and under the refactored loop. With the new methods, size() gives 2, getPairs(A) gives [(A, p1), (A, p3)] in that order, getPairs(B) gives [(B, p2)], and containsAlgorithm(C) is false. Today none of these answers can be had without hand-rolled loops.

Next, the same entries fed straight to the new constructor. new ItemList(new ElementSequence[] { e1, e2 }) gives items equal to those two references. Its encoded is new e1_2 over them, and its hash is the same XOR as above, since hashCode only reads items. Whether equals then reports it equal to a z_2-built list over the same entries depends on encoded.w and za_2.a. That probably holds, but a test should confirm it rather than assume it.

One edge stays as it was. An entry whose M array is empty goes to getFirst(), exactly as hashCode did before, so whatever getFirst does there now also happens inside getPairs. I keep that path rather than inventing a new rule for empty entries. The lookup would then see the same pairs the hash does, even in that corner.

The imports need java.util.ArrayList and java.util.List for collecting matches, which I use with a type argument so the final toArray needs no cast. The header comment also changes. It currently says the list is converted from a z_2 and that getInstance and "the constructor" do the conversion. Both stop being the whole story, so it should mention the array path and the new lookups.

A test should cover several cases. It should check that the new constructor copies its input: changing the caller's array afterwards leaves items alone. It should check that null arrays and null entries are refused, and that size() and getItems() report the entries while a write into the returned copy does not reach the list. It should check getPairs across a mix of multi-pair and single entries, including order and an absent or null algorithm. Finally, it should check that hashCode for a fixed set of entries is the same value it was before the loop was folded into the helper.

@@ -1,7 +1,9 @@
 /*
- * Holds ElementSequence entries converted from a z_2 sequence plus an encoded form, and gives the
- * list value equality and a cached hash. getInstance and the constructor do the conversion; equals
- * and toString defer to the helper, while hashCode folds each entry's pairs together.
+ * Holds ElementSequence entries converted from a z_2 sequence, or taken directly from an array,
+ * plus an encoded form, and gives the list value equality and a cached hash. getInstance and the
+ * constructors do the conversion; equals and toString defer to the helper, while hashCode folds
+ * each entry's pairs together. Entries can also be counted, copied out and searched for the pairs
+ * that carry a given algorithm.
  */
 package app.encoding;
 
@@ -9,7 +11,9 @@
 
 import app.collect.l2_2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import nl.a0_2;
 import nl.e1_2;
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Builds the list straight from entries, without wrapping them in a z_2 sequence first. The
+     * array is copied, so later changes to it do not reach this list. Null arrays and null entries
+     * are refused.
+     */
+    public ItemList(ElementSequence[] entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        this.helper = DEFAULT_HELPER;
+        this.items = new ElementSequence[entries.length];
+        for (int i = 0; i != entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("entry " + i + " must not be null");
+            }
+            this.items[i] = entries[i];
+        }
+        this.encoded = new e1_2(this.items);
+    }
+
+    /**
      * Returns an ItemList argument itself, converts any other non-null value via z_2.C, and
      * returns null for null.
      */
@@ -81,6 +105,16 @@
     @Override
     public final w_2 e() {
         return this.encoded;
+    }
+
+    /** Returns the number of entries in the list. */
+    public int size() {
+        return this.items.length;
+    }
+
+    /** Returns a copy of the entries, so callers cannot alter the list through it. */
+    public ElementSequence[] getItems() {
+        return (ElementSequence[]) this.items.clone();
     }
 
     @Override
@@ -122,20 +156,54 @@
         // XOR makes the hash order-independent: entries holding pairs (a1,p1) and (a2,p2) give
         // h(a1)^h(d(p1))^h(a2)^h(d(p2)) in either order, where d is l2_2.d.
         for (int i = 0; i != elementSequenceArr.length; i++) {
-            ElementSequence pair = elementSequenceArr[i];
-            if (pair.sequence.M.length > 1) {
-                AlgorithmPair[] pairArr = pair.getElements();
-                for (int j = 0; j != pairArr.length; j++) {
-                    hash = hash ^ pairArr[j].algorithm.hashCode() ^ l2_2.d(pairArr[j].parameters).hashCode();
-                }
-            } else {
-                hash = hash ^ pair.getFirst().algorithm.hashCode() ^ l2_2.d(elementSequenceArr[i].getFirst().parameters).hashCode();
+            AlgorithmPair[] pairArr = pairsOf(elementSequenceArr[i]);
+            for (int j = 0; j != pairArr.length; j++) {
+                hash = hash ^ pairArr[j].algorithm.hashCode() ^ l2_2.d(pairArr[j].parameters).hashCode();
             }
         }
         this.cachedHash = hash;
         return hash;
     }
 
+    /**
+     * Returns every pair, across all entries and in list order, whose algorithm equals the given
+     * one. Null entries are skipped, and a null algorithm matches nothing.
+     */
+    public AlgorithmPair[] getPairs(Object algorithm) {
+        List<AlgorithmPair> matches = new ArrayList<AlgorithmPair>();
+        if (algorithm == null) {
+            return new AlgorithmPair[0];
+        }
+        for (int i = 0; i != this.items.length; i++) {
+            if (this.items[i] == null) {
+                continue;
+            }
+            AlgorithmPair[] pairArr = pairsOf(this.items[i]);
+            for (int j = 0; j != pairArr.length; j++) {
+                if (algorithm.equals(pairArr[j].algorithm)) {
+                    matches.add(pairArr[j]);
+                }
+            }
+        }
+        return matches.toArray(new AlgorithmPair[0]);
+    }
+
+    /** Reports whether any entry holds a pair with the given algorithm. */
+    public boolean containsAlgorithm(Object algorithm) {
+        return getPairs(algorithm).length != 0;
+    }
+
+    /*
+     * Returns the pairs of one entry, read the same way for hashing and for lookups: the full
+     * element list when the underlying sequence has more than one member, the first pair otherwise.
+     */
+    private static AlgorithmPair[] pairsOf(ElementSequence entry) {
+        if (entry.sequence.M.length > 1) {
+            return entry.getElements();
+        }
+        return new AlgorithmPair[] {entry.getFirst()};
+    }
+
     @Override
     public final String toString() {
         return this.helper.j(this);
